The vendor registration button on the main screen is the only dialog action that records nothing in analytics, so there is no way to tell how often people use it. Both link actions also fail hard when the device has nothing that can open a web page. The vendor link has no fallback at all. The update prompt falls back to the web store page, but nothing catches that second attempt if it also fails. Vendor clicks should be tracked like the other actions. When no app can open either link, the user should see the system's "no app available" picker instead of a crash.

Every branch of onClick except option 4 reports to analytics. The reminder yes and no answers, the update prompt and the share action each call Analytics.trackEvent with an activity, a category and a description. The vendor branch only parses a fixed link, builds an ACTION_VIEW intent and calls startActivity on the activity. That leaves a gap in the numbers: a vendor tap looks exactly like no tap at all.

The same branch has a second weakness. startActivity throws ActivityNotFoundException when no installed activity resolves the intent, and option 4 catches nothing. The exception would surface from inside the dialog's click callback and take the app down. Option 3 knows about this exception and catches it for the market:// intent, but its fallback is another bare startActivity on an https:// page. On a device with neither a store app nor a browser, that second call throws from inside the catch block, and nothing catches it.

I want one small helper for both link actions. It starts an ACTION_VIEW intent for a Uri on a Context. If that throws ActivityNotFoundException, it starts Intent.createChooser on the same intent with no title. The system always resolves a chooser, and with no candidates it shows its own "no apps can perform this action" sheet. The user gets a visible answer and the process keeps running. I prefer this to a custom alert through showAlertDialog, because that would need a new message string and a new dialog for what is really a platform condition. createChooser is already used by the share branch, so this adds no new API.

I am keeping the market:// attempt in option 3 exactly as it is. It keeps its NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags and its first-try behaviour. Only the body of the catch changes: the web page goes through the helper instead of a bare startActivity. I don't want to route the market intent through the helper too. Then a missing store app would go straight to the chooser and skip the web store page, which is a worse result than today's. The helper takes a Context rather than an activity. Option 3 launches from baseActivity.context, and option 4 launches from the activity itself, which is also a Context, so each branch keeps launching from where it launches today.

For option 4, I change the local to BaseActivity, the same way option 3 declares it. Analytics.trackEvent is already called with a BaseActivity there, so the call is known to compile, and a plain Activity might not satisfy its parameter type. The event uses the category "Vendor Registration" and the description "Clicked on Vendor Registration at Main Screen Prompt", matching the wording of the update event. It is recorded before the link opens, so a failed launch is still counted as a click. The vendor link string itself stays as it is. I also extend the class header comment to say that both links fall back to the system chooser, so the comment still describes the whole listener.

Two examples show the difference. With option 4 on a device that has a browser, the current code opens the vendor page and records nothing. The new code records one "Vendor Registration" event and then opens the same page through the same ACTION_VIEW intent. With option 3 on a device with neither a store app nor a browser, the current code gets ActivityNotFoundException from the market intent, then the same exception again from the web intent inside the catch, and crashes. The new code catches the second failure in the helper and shows the empty chooser. With option 3 on a normal device with a store app, nothing changes: the first startActivity succeeds and the catch never runs.

Options 0, 1, 2 and the share default are untouched. The MainActivity call sites pass options 0 through 3 and need no change, and neither does the region test that calls option 0 with the last row. A new test should probably use the same setup as the existing region test. It should call option 4 with no resolvable browser and assert that no exception escapes and that a chooser intent was started. It should also assert that the vendor analytics event fires whenever option 4 is used. For option 3, a test with no handler for either Uri should show a chooser wrapping the https:// page, not a crash.

@@ -4,7 +4,9 @@
  * with yes or no, 3 opens the store page to update the app, 4 opens the vendor registration page,
  * and any other value shares the app. In the region case, `which` is the clicked row. The new
  * region is saved to preferences, and then the calendar data, the view model's region key and the
- * view are refreshed in that order.
+ * view are refreshed in that order. When nothing on the device can open the store page or the
+ * vendor page, the system chooser is shown instead, so the user sees that no app is available
+ * rather than the click failing.
  */
 package app.calendar.mainui;
 
@@ -127,17 +129,20 @@
           context.startActivity(storeIntent);
         } catch (ActivityNotFoundException e) {
           Uri webUri  = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-          Intent googlePlayStoreIntent = new Intent(Intent.ACTION_VIEW, webUri);
-          context.startActivity(googlePlayStoreIntent);
+          // Without a store app, the web page is tried, and without a browser as well, the
+          // chooser is shown instead of throwing a second time.
+          openLinkOrChooser(context, webUri);
         }
         break;
       }
       case 4: {
-        Activity mainActivity = this.activity;
-        // Opens the vendor link with a plain ACTION_VIEW intent started from the activity.
+        BaseActivity baseActivity = this.activity;
+        // The click is tracked before the link opens, so it is counted even if no app can open it.
+        Analytics.trackEvent(baseActivity, "Vendor Registration", "Clicked on Vendor Registration at Main Screen Prompt");
+        // Opens the vendor link with a plain ACTION_VIEW intent started from the activity, and
+        // falls back to the chooser when no app handles it.
         Uri vendorLink =  Uri.parse("https://vendors.example/vendor");
-        Intent vendorRegistration = new Intent(Intent.ACTION_VIEW, vendorLink);
-        mainActivity.startActivity(vendorRegistration);
+        openLinkOrChooser(baseActivity, vendorLink);
         break;
       }
       default: {
@@ -154,4 +159,18 @@
     }
   }
 
+  /**
+   * Starts a plain ACTION_VIEW intent for the link from the given context. When no activity can
+   * handle it, the same intent is wrapped in the system chooser, which always resolves and tells
+   * the user that no app is available instead of throwing ActivityNotFoundException.
+   */
+  private static void openLinkOrChooser(Context context, Uri link) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+    try {
+      context.startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      context.startActivity(Intent.createChooser(viewIntent, null));
+    }
+  }
+
 }
